The actions on a capture upload's toast don't stay tied to that upload. Retrying from the failure toast uses whatever debugger mode is current at that moment. If the mode has changed since the capture was confirmed, the retry either sends nothing or sends the capture with another mode's token. It also collapses whatever view is open. Separately, dismissing an old toast hides a newer one that has replaced it. A retry should repeat the same upload and leave the UI state alone, and a dismissal should only hide its own toast, so that users don't lose captures or miss results.

The retry callback on the failure toast calls `confirmCapture(capture)`. That function does more than upload: it sets `uiState` to a `CollapsedState` and then reads the mode back from `uiState`. On the first confirmation this is right, because the current mode is the one the user captured in. By the time someone retries, the toast may have been up for a while, and `uiState` is a shared flow that other code writes to; one caller, for instance, uses `setState` to put in a `RegionMode` state built with a mode of its own. The retry keeps the capture but not the mode that belongs with it.

Take a capture A confirmed in a `CaptureMode` whose token is T1, with an upload that fails. If the current mode is then no longer a `CaptureMode`, pressing retry collapses the state, the `mode is CaptureMode` check is false, and nothing is launched. The failure toast isn't changed by this path either, so the user gets no sign that the retry did nothing. If the current mode is instead a `CaptureMode` with token T2, A is uploaded with T2, which is worse because it may well succeed in the wrong place. With the new code, both cases call the uploader with T1 and A.

The dismiss callbacks have a related fault. Each one sets `toastState` to `HiddenToast` without checking what is there. Suppose the failure toast for A is showing and another upload finishes, so its success toast takes over. If A's dismiss callback then runs late, which is probably possible when the UI dismisses on a timer or after an animation, the success toast disappears although nobody dismissed it. Under the new code the flow holds the success toast at that moment, A's callback sees that its own toast is no longer current, and it does nothing.

For the retry I make the launched work a local function, `upload`, inside the `CaptureMode` branch of `confirmCapture`. It closes over `mode` and `capture`, both of which are fixed for that call, so the retry callback can simply call `upload()` again. It needs an explicit `Job` return type because the function refers to itself through the retry callback. Each further failure builds a toast whose retry calls the same function, so the third attempt uses the same pair as the first.

I considered keeping the retry on `confirmCapture` and restoring the old mode into `uiState` first. That would make the upload correct, but it would overwrite the mode the user has since chosen, so I reject it. Collapsing belongs to confirming a capture, not to resending it, and a retry therefore no longer writes `uiState` at all. When the state is still the collapsed one from the confirmation, the user sees no difference.

For dismissal, the callback has to know which toast it belongs to, but the toast is constructed with the callback already inside it. A small private helper, `showToast`, resolves this: it passes a dismiss function to a builder, keeps the resulting `VisibleToast`, and publishes it. The comparison uses `===`, because the question is whether this exact toast is still the current value, not whether an equal one is. Dismissing the toast that is on screen still gives `HiddenToast`.

Some things stay deliberately as they are. The success toast still receives `capture.displayName`, and the failure toast still receives 1 for a rejected upload and 0 otherwise. Pressing retry still does not itself hide the failure toast, so two quick presses can still start two uploads. That is a separate question about how the toast should behave.

Tests should make an upload fail, switch to a non-capture mode and then to a capture mode with another token, and check each time that the retry passes the original token and capture and leaves `uiState` unchanged. A second test should keep the dismiss callback of a first toast, let a second toast replace it, call the old callback, and expect the second toast to remain. Calling the second toast's own callback should then give `HiddenToast`.

@@ -21,6 +21,7 @@
 import debuggerui.SuccessToast
 import org.koin.core.scope.Scope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -59,7 +60,8 @@
     val selection = MutableStateFlow<Any?>(null)
 
     /**
-     * Holds HiddenToast or a VisibleToast; each toast's dismiss callback sets HiddenToast again.
+     * Holds HiddenToast or a VisibleToast; a toast's dismiss callback sets HiddenToast again only
+     * while that toast is still the current value.
      */
     val toastState = MutableStateFlow<Any>(HiddenToast)
 
@@ -154,35 +156,55 @@
 
     fun confirmCapture(capture: Capture) {
         // The state collapses before the mode is read, and CollapsedState keeps the previous mode,
-        // so a capture mode still reaches the upload.
+        // so a capture mode still reaches the upload. Only a confirmation collapses the state; a
+        // retry from the failure toast leaves it alone.
         uiState.value = CollapsedState(uiState.value.mode)
 
         val mode = uiState.value.mode
         if (mode is CaptureMode) {
-            viewModelScope.launch {
+            // upload keeps the mode and capture confirmed here, so a retry still uses them after
+            // the current mode has changed.
+            fun upload(): Job = viewModelScope.launch {
                 val result = captureUploader.upload(mode.token, capture)
                 if (result is Success) {
-                    toastState.value = VisibleToast(
-                        SuccessToast(capture.displayName) { toastState.value = HiddenToast }
-                    )
+                    showToast { dismiss ->
+                        VisibleToast(SuccessToast(capture.displayName) { dismiss() })
+                    }
                 } else if (result is Failure) {
                     val error = result.reason as UploadError
                     val reason = error.reason
                     // set when the upload was rejected with HTTP 400 at step 2 or 4
                     val rejected = reason is HttpError && reason.code == 400 && (error.step == 2 || error.step == 4)
 
-                    // The retry action calls confirmCapture again with the same capture; the last
+                    // The retry action repeats this upload with the same mode and capture; the last
                     // argument is 1 for a rejected upload and 0 otherwise.
-                    toastState.value = VisibleToast(
-                        FailureToast(
-                            { toastState.value = HiddenToast },
-                            { confirmCapture(capture) },
-                            if (rejected) 1 else 0
+                    showToast { dismiss ->
+                        VisibleToast(
+                            FailureToast(
+                                { dismiss() },
+                                { upload() },
+                                if (rejected) 1 else 0
+                            )
                         )
-                    )
+                    }
                 }
             }
-        }
+            upload()
+        }
+    }
+
+    /**
+     * Shows the toast that build returns. The dismiss function passed to build hides that toast
+     * only, so a late call does not hide a newer one.
+     */
+    private fun showToast(build: (dismiss: () -> Unit) -> VisibleToast) {
+        lateinit var toast: VisibleToast
+        toast = build {
+            if (toastState.value === toast) {
+                toastState.value = HiddenToast
+            }
+        }
+        toastState.value = toast
     }
 
     fun setState(state: DebuggerUiState) {
